The horizontal list in this theme card animates back to its first item every time the card is bound. When a recycled view receives a new topic card, the user watches the list slide back across the new card's items instead of simply starting at the beginning. When the same card is bound again, for example after a feed refresh, the position the user scrolled to is thrown away. Any fling still running from earlier keeps going. The list should start at its first item at once, with no animation, whenever a different card is shown, and it should keep its current position when the same card is bound again.

Today `_showItemData` binds the header, calls `horizontalAdapter.bindCardsWithMinCount` and then calls `recyclerView.smoothScrollToPosition(0)` before setting the footer tip. The comment above that call gives the reason: an earlier offset may remain. That is true. This view is recycled by the feed, and its horizontal `LinearLayoutManager` keeps the scroll state of whatever card it showed last. So the reset itself is needed. What is wrong is how it is done and when it is done.

`smoothScrollToPosition` starts a smooth scroller that moves from the current layout to position 0. At bind time the current layout still has the previous card's offset, while the adapter already holds the new card's items. Say the previous card had been scrolled to the find-more element at the end, around position 5. The new card then appears and visibly scrolls back through items 4, 3, 2 and 1 of its own content before it settles. A freshly shown card should just start at its first item.

The second problem is that the reset does not check whether the card actually changed. If the same topic card is bound again while the user has scrolled it to position 3, the list animates back to 0 and the user loses their place. The reset is only meant to clear state left over from a different card.

The third problem is that a fling started on the previous card, or a smooth scroll from an earlier bind, is never stopped. The list can keep moving after it has been told to reset.

I see two possible fixes. The minimal one is to swap `smoothScrollToPosition(0)` for `recyclerView.scrollToPosition(0)`. That removes the animation but leaves the other two problems. A plain `scrollToPosition` in `LinearLayoutManager` also uses an invalid offset, so if item 0 is already fully visible the manager leaves it where it is instead of aligning it to the start. `scrollToPositionWithOffset(0, 0)` pins the first item's decorated start to the list's padding start. That is the real beginning of the list. With `HorizontalSpaceItemDecoration(itemMargin, ItemDimens.ITEM_DEFAULT_MARGIN, itemMargin)` attached, that probably means the first item appears after the default edge margin, which is how the card looks when first laid out.

To call `scrollToPositionWithOffset` I need the `LinearLayoutManager` itself, not the `RecyclerView`. Right now `initViews` creates the manager inline inside `setLayoutManager`. I will keep it in a private `layoutManager` field instead. It is still created once, with the same context, orientation and reverse flag, and handed to the list the same way. Casting `recyclerView.getLayoutManager()` on every bind would also work, but the field is clearer and costs nothing.

To tell a new card from a rebind of the same card, I will remember the last bound card in a private field and compare references. I store it as `Object` because only identity matters and the comparison needs nothing else from it. On the first bind the field is null, so any real card counts as new and the list is reset. If the view shows card A, then card B, then card A again, the last comparison is against B, so A starts from the beginning again. That is correct, because the offset at that point belongs to B. The field is updated after the scroll decision, so the comparison always sees the previously bound card.

The reset lives in a small private method. It calls `recyclerView.stopScroll()` first, so no leftover fling or smooth scroller can move the list after the jump, and then `layoutManager.scrollToPositionWithOffset(0, 0)`. I call it only when the card differs. Stopping the scroll on a same-card rebind would cut off a fling the user just started on the card they are looking at, and that is exactly the interruption this change removes.

For ordering, the scroll decision stays right after `bindCardsWithMinCount`, where the old call was. The adapter already holds the new items when the pending position is set, and the layout manager applies that position in its next layout pass. For a same-card rebind, nothing touches scrolling. `LinearLayoutManager` normally keeps its anchor across an adapter refresh, so the user's position probably survives the rebinding of the items. The header and footer code around this does not change, nor does the min and target count passed to the adapter.

The `FindMoreHelper` created in `initViews` is attached to the same `RecyclerView`. It probably listens to scroll state to decide when the find-more element is revealed. An instant jump with no animation frames should disturb it less than a smooth scroll sweeping across the whole list. I still want a test to confirm that jumping back from the find-more end does not fire its find-more action.

Some things stay as they are. `itemMargin` stays public, static and unchanged, because other code adds it to `ITEM_DEFAULT_MARGIN` to size cards. `getItemDecoration`, `adjustCardViewPadding` and the two count getters are not part of this issue. The class header comment says `_showItemData` returns the list to its start, and the inline comment above the old call says the same. Both become inaccurate, so I will reword them to say the reset happens only when a different card is bound.

A test should bind card A, scroll the list to position 3, and bind A again. The first visible position should still be 3. It should then bind card B and check that the first visible position is 0 right after layout, with no scroll in progress. A third case should start a fling on A, bind B, and check that the scroll state is idle and item 0 sits at the start.

@@ -3,8 +3,9 @@
  * find-more element, and a footer tip. initViews attaches the spacing, the horizontal layout
  * manager, the adapter, the find-more element and a FindMoreHelper, each once. _showItemData then
  * binds sub-cards using a minimum and a target count taken from two overridable getters, returns
- * the list to its start and sets the footer. There is no subtype switch, so every card gets the
- * same cover style and layout.
+ * the list to its start without animation when a different card is bound (rebinding the same card
+ * keeps the user's position) and sets the footer. There is no subtype switch, so every card gets
+ * the same cover style and layout.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -29,6 +30,16 @@
 
     public TouchEventDealSelfRecyclerView recyclerView;
     public ThemeSpecialFooterView footerView;
+    /**
+     * Horizontal manager created in initViews, kept so a new card can be placed exactly at the
+     * first item.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The topic card most recently bound to this view. Only identity matters: it tells a rebind of
+     * the same card apart from a recycled view that now shows a different one.
+     */
+    private Object lastBoundCard;
     /**
      * Static item gap, computed once when the class loads; it feeds both the spacing and the
      * find-more offset.
@@ -64,10 +75,23 @@
         // Passes the minimum and target counts from the getters below, both 4 by default, so
         // subclasses can change them by overriding.
         horizontalAdapter.bindCardsWithMinCount(topicCard, 0, getMinCardCount(), getTargetCardCount(), actionHelper);
-        // Returns the list to the first item on each bind, since an earlier offset may remain.
-        recyclerView.smoothScrollToPosition(0);
+        // A recycled view keeps the previous card's offset, so a different card starts from the
+        // first item; rebinding the same card keeps the position the user scrolled to.
+        if (topicCard != lastBoundCard) {
+            scrollToStart();
+        }
+        lastBoundCard = topicCard;
         // false hides the footer image; an empty footer title shows the default tip.
         footerView.setTipText(topicCard.mDisplayInfo.footerTitle, false);
+    }
+
+    /**
+     * Stops any fling or smooth scroll left from an earlier card and jumps, without animation, so
+     * that the first item sits at the start of the list.
+     */
+    private void scrollToStart() {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -91,8 +115,9 @@
     public void initViews() {
         recyclerView = (TouchEventDealSelfRecyclerView) findViewById(2131365226);
         recyclerView.addItemDecoration(getItemDecoration());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(horizontalAdapter);
         // Added once during setup and never removed, matching hasFindMoreView(true) below.
         horizontalAdapter.addFindMoreView(recyclerView);
